The thumb's diameter and its resting, pressed and far-end positions are always worked out for the one default track size. A switch drawn with a smaller or wider track therefore gets a thumb that spills over the edge or stops short of the end. Let the owner of the node give the track's width and height in dp, with the thumb's diameters and paddings following the height and its travel following the width. Sizes that make no sense, such as a zero height or a track narrower than it is tall, should be refused. Switches that set nothing must look exactly as they do today.

The geometry in measure rests entirely on constants. The target diameter is one of pressedThumbDiameter, uncheckedThumbDiameter and thumbDiameter, the resting offset centres that diameter in SettingsDefaults.trackHeight, and maxOffset subtracts the thumb and its padding from SettingsDefaults.trackWidth. Nothing on the node lets an owner say that the track is a different size. The public fields above carry the state flags, the animations and the style, but no track dimension, so the node only fits a track drawn at the default size.

An example makes the mismatch plain. I don't have the constants' values in front of me, so suppose a default track of 52 by 32, a thumb of 24 with a thumbPadding of 4, and a density of 1. Put that thumb in a track of 40 by 24. The present lines still give a diameter of 24, a resting offset of (32 - 24) / 2 = 4 and a maxOffset of 52 - 24 - 4 = 24. The thumb is as tall as the whole track, and at the far end its right edge lands at 48, which is 8 past the end of the track. In a track of 64 by 32 the same maxOffset of 24 leaves the right edge at 48 again, this time 16 short of the end instead of 4.

I want the owner to hand over the width and height, and I want measure to derive everything else from them. One ratio, the given height over the default height, scales the three diameters and both paddings. The width enters only maxOffset. For 40 by 24 the ratio is 0.75, so the thumb becomes 18, the resting offset (24 - 18) / 2 = 3 and maxOffset 40 - 18 - 3 = 19. The right edge is then at 37, 3 from the end, which mirrors the 3 at the start. For 64 by 32 the ratio is 1, the thumb stays 24 and maxOffset becomes 36, so the gap at the end is 4 again.

A single scale factor for the whole control would be simpler still, but it ties the width to the height, and the 64 by 32 track could not be expressed at all. Going the other way, with a separate setting for every diameter and padding, gives owners five more numbers that have to agree with one another. Width and height are what an owner already knows about its track, and the rest follows from the proportions the defaults already have. Capping the diameter at the track height would stop the overflow but would leave no margin around the thumb, so I prefer scaling to capping.

The pressed state needs the same treatment, or it would be the one state that looks wrong. The comment after the offset computation says that centred positions sit padding in from the start, or from maxOffset when reversed. That padding is AndroidIcons.thumbPadding, so it is scaled where it is read, and the branches that use it then need no attention of their own. With an assumed pressed diameter of 28 and padding of 2, the 40 by 24 track gives 21 and 1.5. Pressed at the far end, the thumb sits at 19 - 1.5 = 17.5 and its right edge is at 38.5, again 1.5 from the end.

Unset sizes have to give the same results as now, not merely close ones. The two new fields start out as the SettingsDefaults values, so the ratio is a number divided by itself, exactly 1 for any finite non-zero height. Multiplying a float by 1 changes nothing, and the subtraction in maxOffset keeps its order, so the default path yields the same floats. An owner that wants to go back to the default size can pass the default width and height.

The two values belong together, so I keep them private and set them through one method instead of adding two more public fields. The method refuses a height that is not above zero, a width smaller than the height, and an infinite width, which rules out an infinite height too. The condition is written as a negated conjunction, so NaN fails it as well. NaN matters here because it would run through the ratio into every target. The width rule is there because a track narrower than it is tall would probably put the far end before the resting position. A square of 24 by 24 under the assumed defaults gives 3 for both, so the thumb simply does not travel. Refusal goes through AccessibilityButtonTargetPreference.fail, which probably throws; that is worth confirming.

The timing of a change needs stating. shouldAutoInvalidate returns false, and the method only stores values, so a new size takes effect at the next measure and the owner has to ask for that measure itself. I put this in the method's comment. The class header says an animation is launched when either target moves, so a resize on a live node makes the thumb glide to its new size and place. I accept that, since it is how the node treats every other change of target.

The track itself is probably drawn by other code, and so is the final placement of the child; whether either also relies on the default height still has to be checked before an owner uses a compact size. The lambda that casts its receiver to CenteredOffsetModifier is unaffected, because the class and its existing members keep their names and types.

A test should first pin the default: with no size given, each combination of isCentered, isReversed and empty or filled child yields the same targets as now. Then a compact track should show equal margins at both ends, pressed and not pressed, and a wide track of default height should change only the far-end positions. Finally, zero, negative, NaN and infinite values and a width below the height should be refused, while a square track is accepted.

@@ -3,7 +3,9 @@
  * chooses a target diameter and offset from isCentered, isReversed and whether the child has
  * content. When either target moves, it launches an animation into endOffsetAnim (size) or
  * startOffsetAnim (offset). It then lays the child out at the current animated size. offsetX and
- * offsetY are seeded on the first measure, while both are still NaN.
+ * offsetY are seeded on the first measure, while both are still NaN. The targets are worked out for
+ * the track size given to setTrackSize, which is the SettingsDefaults size until a caller sets
+ * another one.
  */
 package unnamed;
 
@@ -21,10 +23,31 @@
     public FilterProcessor startOffsetAnim;
     public FilterProcessor endOffsetAnim;
     public SpecProvider style;
+    // Track size in dp. The two values are only valid as a pair, so they change together through
+    // setTrackSize.
+    private float trackWidth = SettingsDefaults.trackWidth;
+    private float trackHeight = SettingsDefaults.trackHeight;
 
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    /**
+     * Sets the size, in dp, of the track the thumb moves in. The thumb's diameters and paddings
+     * keep their default proportion to the height, and the width decides how far the thumb travels.
+     *
+     * The new size is used from the next measure on. This method does not request one, so the
+     * caller has to do that when the node is already attached.
+     */
+    public final void setTrackSize(float width, float height) {
+        // Written as a negated condition so that NaN is refused too. A finite width that is at
+        // least the height also keeps the height finite.
+        if (!(height > 0.0f && width >= height && width < Float.POSITIVE_INFINITY)) {
+            AccessibilityButtonTargetPreference.fail("track height must be > 0 and track width must be finite and >= height");
+        }
+        this.trackWidth = width;
+        this.trackHeight = height;
     }
 
     @Override
@@ -34,7 +57,10 @@
 
     @Override
     public final FrameSource measure(MeasureScope scope, Measurable measurable, long j) {
-        float padding = AndroidIcons.thumbPadding;
+        // Diameters and paddings are defined for the default track height and follow the actual one.
+        // At the default height the scale is exactly 1.
+        float scale = this.trackHeight / SettingsDefaults.trackHeight;
+        float padding = AndroidIcons.thumbPadding * scale;
         // A child whose min intrinsic width or height is zero counts as empty, which leads to the
         // smaller unchecked diameter below.
         int intrinsicWidth = measurable.minIntrinsicWidth(Constraints.maxHeightOf(j));
@@ -44,8 +70,10 @@
             }
         }
         // isCentered selects pressedThumbDiameter. Otherwise an empty child with isReversed false
-        // gets uncheckedThumbDiameter, and every other case gets thumbDiameter.
-        float thumbSize = scope.toPx(this.isCentered ? AndroidIcons.pressedThumbDiameter : (intrinsicWidth == 0 && !this.isReversed) ? SettingsDefaults.uncheckedThumbDiameter : SettingsDefaults.thumbDiameter);
+        // gets uncheckedThumbDiameter, and every other case gets thumbDiameter. The chosen diameter
+        // is then scaled to the track height.
+        float diameter = this.isCentered ? AndroidIcons.pressedThumbDiameter : (intrinsicWidth == 0 && !this.isReversed) ? SettingsDefaults.uncheckedThumbDiameter : SettingsDefaults.thumbDiameter;
+        float thumbSize = scope.toPx(diameter * scale);
         FilterProcessor filterProcessor = this.endOffsetAnim;
         // While the size animation exists, its current value takes the place of the target, so the
         // child resizes frame by frame; the float is truncated to whole pixels.
@@ -55,11 +83,14 @@
         }
         // The child is measured to exactly sizePx in both directions.
         Placeable placeable = measurable.measure(ConstraintsUtil.fixed(sizePx, sizePx, sizePx, sizePx));
-        float trackHeight = SettingsDefaults.trackHeight;
         // The default offset centers the thumb across the track height: a track of 32 with a thumb
         // of 20 gives (32 - 20) / 2 = 6.
-        float thumbOffset = scope.toPx((trackHeight - scope.toDp(thumbSize)) / 2.0f);
-        float maxOffset = scope.toPx((SettingsDefaults.trackWidth - SettingsDefaults.thumbDiameter) - SettingsDefaults.thumbPadding);
+        float thumbOffset = scope.toPx((this.trackHeight - scope.toDp(thumbSize)) / 2.0f);
+        // The far end leaves room for the scaled thumb and its scaled padding, so a wider track
+        // only lengthens the travel.
+        float endThumbDiameter = SettingsDefaults.thumbDiameter * scale;
+        float endThumbPadding = SettingsDefaults.thumbPadding * scale;
+        float maxOffset = scope.toPx((this.trackWidth - endThumbDiameter) - endThumbPadding);
         // Centered positions sit padding in from the start, or from maxOffset when reversed.
         // Reversed without centering goes to maxOffset, and with neither flag the default offset
         // stays.
